The import file details dialog gives no trace when its query goes wrong. A failed request only clears the loading flag and throws the exception away. A non-zero response code leaves an empty table with no explanation. A superseded response is dropped silently. An unexpected label in the operate type box quietly turns into a query for all statuses. Someone looking at an empty table cannot tell whether there were no records, whether the server refused the query, or with which parameters it was sent. Each of these outcomes should leave a log record that includes the request parameters.

refreshTable builds one request out of the controller's state and the filter controls. That state is importFileBookLogId, bookId, componentId and batchFlag, set by the opening table before setBookId. The filters are the operater text, the status mapped from the combo label, the two date strings, pageSize 15 and the pager's current page. It clears the table, sets loading, and hands an InvocationCallback to ReviseService. Every path that can end in an empty table is silent. failed(Throwable) runs loading.set(false) on the JavaFX thread and never looks at the throwable. In completed, a non-zero code or a null data object also just clears loading and returns. A response whose loadSn no longer matches the field is discarded before anything is queued. Nothing in the class writes a log line of any kind.

The first two cases matter most. A network error, a timeout and a server-side rejection all look the same to the user as a book with no file records. Whoever investigates has no exception, no response code and no record of what was asked. The stale drop is correct behaviour. Still, while several queries are in flight, it helps to see in the log that a response arrived and was ignored on purpose. The switch in refreshTable has no default branch. If the combo list ever gains a label that the switch does not know, status stays at -1 and the query silently covers all records. The comment in initialize warns that the labels and the case strings must match, but nothing reports a mismatch at run time.

The class has no logger, and I don't want to assume which logging facade the rest of the client uses. I will add a static java.util.logging.Logger named after the class. It needs the Level and Logger imports next to the existing java.time ones. It is standard library, needs nothing new on the classpath, and a bridge can route it wherever the application's logs go. The field goes at the top of the class body, before the loading property.

To make every message useful, I build one requestDesc string right after pageSize is fixed. By then all the parameters are known: bookLogId, bookId, componentId, batchFlag, operater, status, startTime, endTime, pageIndex, pageSize and the local loadSn. status is reassigned in the switch, so it cannot be captured by the lambdas. It only goes into the string at the point of declaration, though, and requestDesc itself is effectively final and can be captured by the callback and its runLater lambda. The same string is logged at FINE just before the service call. A developer who enables fine logging then sees every query the dialog sends, including page changes and filter searches.

In completed, the stale branch logs at FINE with requestDesc and the current value of the loadSn field, so both sequence numbers show. The error branch logs at WARNING with the response code, adds "without data" when getData() is null, and ends with requestDesc. I only call getCode and getData, which the class already uses. I don't reach for a message accessor on ClientResponse that I can't confirm exists. Its comment gains a note that the case is logged. On success I add a FINE line after setTotalPageCount with total, the computed page count and requestDesc. That confirms the ceiling division and the rows the server reported.

failed gets the real fix. It logs the throwable itself through LOGGER.log with the request description, so the stack trace survives. failed has no loadSn check, unlike completed. I keep it that way, because changing when loading is cleared is not part of this task. The log level does reflect it, though: a failure from a superseded request goes out at FINE with "after being superseded", and a failure of the current request goes out at WARNING. The comment above it still says only the loading flag is cleared, so I reword it to say the failure is logged and then only the loading flag is cleared.

The switch gets a default branch that logs a warning naming the unknown label and saying all statuses are queried. It leaves status at -1 exactly as today. A null value would still throw in the switch before any branch runs, as it does now. initialize sets "全部" as the value, so that case does not arise through the normal flow.

Here is an example. The dialog opens with bookLogId 12, bookId 3001, componentId 5, batchFlag 1, an empty operater field, status "全部", no dates, and page 0. Today a refused connection gives an empty table and nothing else. With the change, a warning reads "Import file details query failed (bookLogId=12, bookId=3001, componentId=5, batchFlag=1, operater='', status=-1, startTime='', endTime='', pageIndex=0, pageSize=15, loadSn=1)", followed by the exception. Suppose instead the server answers code 3 with no data. Today that is silent. Now it logs "Import file details query returned code 3 without data (...)" with the same description. A successful answer with total 31 logs total=31 and pages=3 at FINE.

Nothing that callers or the server see changes. The service call keeps the same arguments in the same order, the table and pager are filled as before, loading is cleared on the same paths, and the setter sequence used by the opening table works unchanged.

A test could attach a handler to the class logger and drive the callback. It should check that failed records a WARNING carrying the thrown exception and the loadSn and bookId values. It should also check that a non-zero code records a WARNING with that code, and that a stale completed response records only a FINE entry and leaves the table untouched.

@@ -19,6 +19,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -37,6 +39,11 @@
 import javax.ws.rs.client.InvocationCallback;
 
 public class ImportFileDetailsLogListController {
+
+    /**
+     * Records every query sent from this dialog and every way it can end without rows.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImportFileDetailsLogListController.class.getName());
 
     /**
      * Drives the pager's disabled buttons and the progress box through the bindings made in
@@ -215,6 +222,11 @@
             case "失败":
                 status = 0;
                 break;
+            default:
+                // An unmapped label would otherwise query all records without any trace.
+                LOGGER.warning("Unknown operate type label '" + operateTypeSel.getValue()
+                        + "', querying all statuses");
+                break;
         }
 
         // Dates not picked are sent as empty strings; picked dates are sent in ISO yyyy-MM-dd
@@ -229,6 +241,13 @@
         }
         // Fifteen rows per page; the same value is used in the page count calculation below.
         int pageSize = 15;
+        // Summary of the request, reused by the diagnostics in the callbacks below.
+        String requestDesc = "bookLogId=" + importFileBookLogId + ", bookId=" + bookId
+                + ", componentId=" + componentId + ", batchFlag=" + batchFlag
+                + ", operater='" + operater + "', status=" + status
+                + ", startTime='" + startTime + "', endTime='" + endTime
+                + "', pageIndex=" + pageIndex + ", pageSize=" + pageSize + ", loadSn=" + loadSn;
+        LOGGER.fine("Loading import file details: " + requestDesc);
         ReviseService reviseService = ServiceFactory.defaultInstance().getServiceImpl(ReviseService.class);
         reviseService.getImportFileDetailsLogList(importFileBookLogId, bookId, componentId, batchFlag, operater, status, startTime, endTime, pageSize, pageIndex, new InvocationCallback<ClientResponse<PagedResult<ImportFileDetailsLogJson>>>() {
 
@@ -236,11 +255,17 @@
             public void completed(ClientResponse<PagedResult<ImportFileDetailsLogJson>> resp) {
                 // A superseded response returns here, before anything is queued to the UI thread.
                 if (loadSn != ImportFileDetailsLogListController.this.loadSn) {
+                    LOGGER.fine("Dropping stale import file details response (" + requestDesc
+                            + ", latest loadSn=" + ImportFileDetailsLogListController.this.loadSn + ")");
                     return;
                 }
                 Platform.runLater(() -> {
-                    // An error code or missing data ends loading and leaves the table empty.
+                    // An error code or missing data is logged, ends loading and leaves the table
+                    // empty.
                     if (resp.getCode() != 0 || resp.getData() == null) {
+                        LOGGER.warning("Import file details query returned code " + resp.getCode()
+                                + (resp.getData() == null ? " without data" : "")
+                                + " (" + requestDesc + ")");
                         loading.set(false);
                         return;
                     }
@@ -250,13 +275,19 @@
                     // 30 give 2; 0 give 0.
                     int totalCount = total % pageSize == 0 ? total / pageSize : (total / pageSize) + 1;
                     pager.setTotalPageCount(totalCount);
+                    LOGGER.fine("Loaded import file details: total=" + total + ", pages=" + totalCount
+                            + " (" + requestDesc + ")");
                     loading.set(false);
                 });
             }
 
             @Override
             public void failed(Throwable throwable) {
-                // On a failed request only the loading flag is cleared.
+                // A failed request is logged with its cause, then only the loading flag is
+                // cleared. Failures of superseded requests are logged at a lower level.
+                boolean stale = loadSn != ImportFileDetailsLogListController.this.loadSn;
+                LOGGER.log(stale ? Level.FINE : Level.WARNING, "Import file details query failed"
+                        + (stale ? " after being superseded" : "") + " (" + requestDesc + ")", throwable);
                 Platform.runLater(() -> {
                     loading.set(false);
                 });
